When the date range or student scope of a ranking screen changes, parts of the old filter stay behind. The "your index" banner keeps the campus's earlier position if the new list has no row for that campus, a request started for the old filter can still deliver its rows, and a screen that reads its arguments again falls back to the original filter. After a filter change, the screen should reflect only the current filter. The banner should stay hidden until a list containing the campus's own row arrives, also on a freshly created view.

The clearest fault is in showRankingData. It hands the list to mListView, loops over it, and assigns campusItem only when it meets a row whose campusType is 1. Nothing sets campusItem back to null before the loop. The check that follows asks whether campusItem is non-null, which is not the same as asking whether this list contains the campus's own row. Once any earlier list has held such a row, the branch that hides the banner can no longer be reached.

Take a first list whose campusType 1 row has index 3. The present lines store that row, make llYourIndex visible and set tvIndex to "3". Now the user switches scope and the second list holds only rows with other campusType values. The loop finds nothing, campusItem is still the row from the first list, so the banner stays visible, tvIndex is set to "3" again, and onCampusItemChanged is called with a model that belongs to the previous filter. With the new lines the search over the second list returns null, campusItem becomes null and the banner goes to GONE.

The second gap is in updateFilter. It stores the three values in fields and calls refreshList, and that is all. If a request for the old filter is still running, nothing here stops it. Its answer can arrive after the new one and fill the list with rows for dates the user has already left. The class already has a handle for this, pendingRequest, but the code that cancels it sits in onDestroy, so it only helps when the whole screen goes away.

The third gap is that the arguments never learn about the change. createArguments writes the start date, the end date and the scope into the bundle, and the comment above it says initViews reads the same keys. If initViews runs again on the same fragment, which is probably what happens when a pager drops a view and builds it anew, the fields are overwritten with what was in the bundle at creation. Suppose the screen was created with scope 0 and later moved to scope 1: today the bundle still says 0 and the next read puts 0 back. With the new lines updateFilter writes 1 into the bundle, and the next read gives 1.

I treat these as one job, because they are the same failure seen from three sides: a filter change replaces the fields but leaves the banner, the running request and the arguments with the previous filter. Fixing only the loop would correct the final state after a successful load, yet the old index would still stand there during the load, and would remain if the load fails. So updateFilter has to drop all of the old state before it asks for new data.

For the banner I split the work into three small private steps: find the row, show it, clear it. The finding step looks only at the list it is given and returns the first match or null, so it keeps the present rule that the first campusType 1 row wins. The showing step assigns campusItem before it calls onCampusItemChanged, which keeps the order a subclass gets today. The clearing step sets the field to null and hides the view together, so the two cannot drift apart again.

A smaller remedy would be one line that sets campusItem to null ahead of the loop. That does repair showRankingData, but updateFilter and onCreateView need the same reset plus the hidden view, and I would end up writing the pair in three places. A shared step is worth it here. I keep it private so that subclasses go on with showRankingData and onCampusItemChanged exactly as they do now, and no new name becomes part of what they may rely on.

For the arguments I considered saving the filter through the instance state instead. That would give two sources for the same three values and a question of which one wins when both are present. Writing back into the bundle keeps one source, and initViews needs no change. I modify the existing bundle in place rather than calling setArguments, since the support library can reject that call on a fragment that is already active. Creation and update go through one writer, so the keys and the types stay the same on both paths.

getArguments may return null if a fragment was built without createArguments, so the write-back is skipped in that case and the fields still change as they do today. The comparison at the top of updateFilter stays as it is: equal timestamps and an equal scope return early. In that case there is nothing stale to remove, so the request keeps running and the banner stays where it is. The activity calls updateFilter only when both dates of the fragment are set, and that contract is untouched.

The order inside updateFilter matters. I cancel first, then clear the banner, and only then call refreshList. If the refresh came first and a subclass stored its new handle in pendingRequest right away, the cancel would hit the new request instead of the old one. Moving the cancel into one private method also leaves onDestroy with the same behaviour: cancel, set to null, then drop the lock. A second call with a null handle does nothing.

A new view needs the reset as well. onCreateView inflates a new binding, while campusItem is a field of the fragment and survives from the previous view. The freshly inflated list has no rows at that point, so an index would describe nothing on screen. Clearing right after the inflate is early enough that it cannot wipe out a result, whereas doing it later, after the base class has set itself up, could hide a banner that a quick load has just filled. The clearing step checks binding for null, because updateFilter does not touch the binding today and should not start to depend on it.

There is a visible difference to accept: the banner disappears while a new filter loads and comes back with the answer. I prefer that to an index from other dates sitting over a list in transition. A plain reload with an unchanged filter does not go through updateFilter, so the banner is not cleared by this code before the new list comes in.

Two assumptions outside this code still have to be checked. Cancelling only helps for subclasses that store their handle in pendingRequest; one that does not would still let a late answer through. And refreshList should start a new load even when the list is already in its loading state, because after the cancel the old request can no longer fill it. I expect both to hold, since the field exists for that purpose and the refresh is already called in this situation today.

A test should pin down the sequence rather than a single call. Show a list with an own row at index 3, then a list without one, and expect a null campusItem and a hidden banner; then a list with the own row at index 5, and expect "5" and one further onCampusItemChanged call. For updateFilter, a fake handle should be cancelled exactly once on a real change and not at all when the timestamps and the scope are equal, and the bundle should hold the new dates and scope afterwards. A list with two campusType 1 rows should still yield the first.

@@ -4,7 +4,9 @@
  * createArguments. onRefresh calls the subclass's loadRankingData only when both dates are set,
  * and subclasses pass their results to showRankingData. showRankingData fills the list, keeps the
  * first row with campusType 1 as campusItem, and either shows its index in the banner or hides the
- * banner. onDestroy cancels any request a subclass stored in pendingRequest.
+ * banner. updateFilter replaces the filter as a whole: fields, arguments, banner and running
+ * request all let go of the old one before the list reloads. onDestroy cancels any request a
+ * subclass stored in pendingRequest.
  */
 package unnamed;
 
@@ -42,12 +44,20 @@
 
     /**
      * These keys must match the ones initViews reads; both dates travel as Serializable values.
-     */
-    public static Bundle createArguments(@NonNull DateFormatter startDate, @NonNull DateFormatter endDate, int studentScope, CampusContext campus) {
-        Bundle bundle = new Bundle();
+     * Used for new arguments and for writing a changed filter back into existing ones.
+     */
+    private static void putFilter(Bundle bundle, DateFormatter startDate, DateFormatter endDate, int studentScope) {
         bundle.putSerializable("intent.in.date.start.date", startDate);
         bundle.putSerializable("intent.in.date.end.date", endDate);
         bundle.putInt("intent.in.int.student.scope", studentScope);
+    }
+
+    /**
+     * Builds the arguments a ranking fragment starts with: the initial filter and the campus.
+     */
+    public static Bundle createArguments(@NonNull DateFormatter startDate, @NonNull DateFormatter endDate, int studentScope, CampusContext campus) {
+        Bundle bundle = new Bundle();
+        putFilter(bundle, startDate, endDate, studentScope);
         CampusUtils.putCampusToBundle(bundle, campus);
         return bundle;
     }
@@ -76,7 +86,9 @@
 
     /**
      * Dates are compared by timestamp, so different objects holding the same instant count as
-     * unchanged and nothing reloads. Any difference stores all three values and calls refreshList.
+     * unchanged and nothing reloads. Any difference stores all three values, in the fields and in
+     * the arguments, cancels the request still running for the old filter, hides the banner and
+     * calls refreshList.
      */
     public void updateFilter(@NonNull DateFormatter startDate, @NonNull DateFormatter endDate, int studentScope) {
         if (this.startDate.getTimestamp() == startDate.getTimestamp()
@@ -88,24 +100,61 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.studentScope = studentScope;
+
+        // initViews reads the arguments every time it runs, so they have to follow the filter.
+        // The bundle is changed in place because setArguments can reject an active fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putFilter(arguments, startDate, endDate, studentScope);
+        }
+
+        // Cancel before refreshList, which may already store the handle of the new request.
+        cancelPendingRequest();
+        clearCampusItem();
         refreshList();
     }
 
+    /**
+     * Replaces the rows and makes the banner describe exactly this list. A list without a row of
+     * the campus itself hides the banner, whatever an earlier list contained.
+     */
     public void showRankingData(List<T> list) {
 
         mListView.setAllData(list);
-        // Only the first matching row is kept; any later row with campusType 1 is ignored.
+        T item = findCampusItem(list);
+        if (item != null) {
+            showCampusItem(item);
+        } else {
+            clearCampusItem();
+        }
+    }
+
+    /**
+     * Only the first matching row counts; any later row with campusType 1 is ignored.
+     */
+    @Nullable
+    private T findCampusItem(List<T> list) {
         for (T model : list) {
             if (model.campusType == 1) {
-                campusItem = model;
-                break;
+                return model;
             }
         }
-        if (campusItem != null) {
-            binding.llYourIndex.setVisibility(View.VISIBLE);
-            binding.tvIndex.setText(String.valueOf(campusItem.index));
-            onCampusItemChanged(campusItem);
-        } else {
+        return null;
+    }
+
+    private void showCampusItem(@NonNull T item) {
+        campusItem = item;
+        binding.llYourIndex.setVisibility(View.VISIBLE);
+        binding.tvIndex.setText(String.valueOf(item.index));
+        onCampusItemChanged(item);
+    }
+
+    /**
+     * Forgets the row and hides the banner together, so neither outlives the other.
+     */
+    private void clearCampusItem() {
+        campusItem = null;
+        if (binding != null) {
             binding.llYourIndex.setVisibility(View.GONE);
         }
     }
@@ -129,6 +178,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedI) {
         binding = (TxeFragmentRankingBinding) DataBindingUtil.inflate(inflater, R.layout.txe_fragment_ranking, container, false);
+        // campusItem may survive from an earlier view, but the new list has no rows yet.
+        clearCampusItem();
         return binding.getRoot();
     }
 
@@ -146,12 +197,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handle is cancelled and then cleared, so a second call finds nothing to cancel.
+        cancelPendingRequest();
+
+        lock = null;
+    }
+
+    /**
+     * The handle is cancelled and then cleared, so a second call finds nothing to cancel.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
-
-        lock = null;
     }
 }
